The media picker controller builds a provider for the media state bundle and wraps it in a lazy holder, then throws that holder away. Nothing can ever resolve the bundle, so the provider is dead work and anything that needs the current media state cannot get it from the controller. The controller should keep that lazy holder and make the bundle available on demand, with the same null contract that the requests accessor already has.

The constructor creates a `RequestFactory` from `this`, names it `mediaStateBundleProvider`, and passes it to `new Lazy(...)`. The result of that expression is never stored. The requests provider right above it is handled differently: `LensComponentProvider` goes into a `Lazy` held in `requests$delegate`, and `getRequests()` reads it. The bundle `Lazy` is unreachable the moment the statement ends. Its provider can never run, and the bundle it would build can never be obtained. That is a real defect, not a style nit. The code clearly means to offer the media state bundle lazily, like the requests, but the wiring stops halfway.

There are two ways to read this. Either the line is leftover and should go, or the reference was lost. The variable is named `mediaStateBundleProvider` and follows the same shape as the requests setup, so the intent is a second lazily resolved value. Deleting it would drop a capability the controller was evidently built to have. I want to keep the holder in a field next to `requests$delegate` and add an accessor shaped like `getRequests()`: read `getValue()`, run `Preconditions.checkNotNullExpressionValue` with a matching label, return the value.

I have to choose the accessor's return type. `getRequests()` casts to `Observable3` because that is what `ProcessorKey` requires and what the requests provider yields. Nothing in this class says what `RequestFactory` produces, and guessing a concrete type would risk a bad cast at runtime. So the accessor returns `Object`. A caller that knows the bundle type can cast, and the controller makes no claim it cannot back up. The field stays `public final`, like `requests$delegate`.

Ordering in the constructor matters. `new MediaPicker(this)` lets `this` escape before registration, and the comment above it lists the fields that are already assigned at that point. With the field assigned where the discarded `Lazy` is today, it is also set before `MediaPicker` sees the controller. I need to extend that comment so it stays accurate. Construction still never evaluates the provider. Storing a `Lazy` does not call `getValue()`, so building the controller does the same work as before. Registration with `lensCore` and the disposable handling are untouched.

Here is an example. Today a controller built with any `lensCore` creates one `RequestFactory` and one `Lazy`, which become garbage right away. No call sequence can ever give a caller the bundle. With the new lines, the same construction leaves `mediaStateBundle$delegate` holding an unevaluated `Lazy`. The first accessor call runs the provider and returns its value. A second call probably returns the cached value, if `Lazy` memoises the way the requests delegate is relied on to. If the provider yields null, the accessor throws from the precondition check with the label `<get-mediaStateBundle>(...)` instead of passing null on.

Existing callers are not affected. `LensActionFunction` still constructs the controller with the same three arguments. `LensComponentProvider` still casts its source to `MediaPickerController`. `LensDispatchFunction` still reads `mediaPicker`. A test should check three things. Constructing the controller does not invoke the bundle provider. Two accessor calls return the same instance. A null-producing provider makes the accessor throw rather than return null.

@@ -12,6 +12,7 @@
     public final MediaState mediaState;
     public final CachedObservable mediaItems;
     public final Lazy requests$delegate;
+    public final Lazy mediaStateBundle$delegate;
     public final MediaPicker mediaPicker;
 
     public MediaPickerController(LensCore lensCore, InstanceHolder systemUiElementsPositionProvider, ConfigurationRepository configRepository) {
@@ -31,9 +32,11 @@
         LensComponentProvider requestsProvider = new LensComponentProvider(this, 17);
         this.requests$delegate = new Lazy(requestsProvider);
         RequestFactory mediaStateBundleProvider = new RequestFactory(this);
-        new Lazy(mediaStateBundleProvider);
-        // MediaPicker receives this after mediaState, mediaItems and requests$delegate are
-        // assigned, but before the registration with lensCore.
+        // Kept in a field so the bundle can be resolved on demand; the provider only runs on the
+        // first getMediaStateBundle() call, never during construction.
+        this.mediaStateBundle$delegate = new Lazy(mediaStateBundleProvider);
+        // MediaPicker receives this after mediaState, mediaItems, requests$delegate and
+        // mediaStateBundle$delegate are assigned, but before the registration with lensCore.
         this.mediaPicker = new MediaPicker(this);
         LensDispatchFunction lensDispatchFunction = new LensDispatchFunction(this, 9);
         // The registration's disposable is added to lensCore.disposables, so its lifetime is tied to
@@ -51,4 +54,12 @@
         Preconditions.checkNotNullExpressionValue(value$iv, "<get-requests>(...)");
         return (Observable3)value$iv;
     }
+
+    public final Object getMediaStateBundle() {
+        Object value$iv = this.mediaStateBundle$delegate.getValue();
+        // Same contract as getRequests: a null bundle from the provider fails here instead of
+        // reaching the caller.
+        Preconditions.checkNotNullExpressionValue(value$iv, "<get-mediaStateBundle>(...)");
+        return value$iv;
+    }
 }
